On the login screen the only way to sign in is to tap the "Entrar" button. Pressing the keyboard's done/go/enter key on the password field does nothing, so users have to close the keyboard and reach for the button. That key should submit the login too.

Today `onCreate` wires a single trigger for signing in: a click listener on `bt_entrar` that calls `Entrar()`. Nothing listens on the password `EditText`. The natural last step of the form is the keyboard's action key after typing the password, and that key is either ignored or just closes the keyboard. All the validation and the request already live in `Entrar()`, which checks both fields with `ValidarCampos()` before showing the progress bar. A second entry point therefore only needs to call the same method.

I attach a `TextView.OnEditorActionListener` to `tb_senha`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or emulated enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). In those cases it calls `Entrar()` and returns true, so the keyboard does not also perform its default action. Any other action returns false and behaves as before. The alternative is a key listener on the whole activity, but that would fire from the e-mail field as well. There, enter should still move focus to the password field rather than submit a half-filled form. Checking `event != null` matters because soft keyboards usually deliver a null event together with the action id. Only acting on `ACTION_DOWN` keeps one physical press from submitting twice.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The layout's `imeOptions` for `et_senha` probably defaults to done for the last single-line field, but that still has to be checked. If it is set to something else, only the enter-key branch applies. Pressing the key while a request is already in flight sends another request, exactly as a second tap on the button does today, so I leave that behaviour alone.

For example, with e-mail filled and password empty, pressing done now runs `ValidarCampos()`, which sets "Informe sua senha." on the field and sends nothing. Before, the same press only closed the keyboard. With both fields filled, done now shows the progress bar and starts the `Login` call, the same as tapping the button. A test should pin down that an `IME_ACTION_NEXT` action on the password field returns false and starts no request.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.beltebex.project.API.Usuario_API;
@@ -40,6 +43,21 @@
             @Override
             public void onClick(View view) {
                 Entrar();
+            }
+        });
+
+        tb_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    Entrar();
+                    return true;
+                }
+                return false;
             }
         });
     }
